Writing a character out always includes its data element whenever it is set, and there is no way to leave it off. Someone who only wants the character, font family, size, style and width has to build a stripped copy of each object first. Please offer a ready-made serializer that omits data on writing and follows the same format. Default output and reading must stay as they are.

The last conditional in serialize decides whether element 5 goes out. It looks at two things: whether the encoder wants defaults, and whether value.data is non-null. Neither is under the control of someone who picks the serializer, so a character with data set always has it written. The class offers only INSTANCE, and nothing on it can be configured. The only way round is to construct another CharacterData with null data for every character, purely to influence this one condition.

I want the choice to sit on the serializer object, because that is what gets handed to an encoding call. A separate static method taking an encoder would be awkward wherever a serializer is expected, for example for the elements of a list. So I add a second shared constant, WITHOUT_DATA, backed by a private boolean that serialize consults. INSTANCE is still created through the no-argument constructor in the static block. That constructor has so far been implicit and public, and declaring another one would remove it, so I spell it out and keep it public, with includeData set to true. CharacterDataCompanion returns INSTANCE, and CharacterData asks INSTANCE for its descriptor, so both keep the behaviour they have now.

The tempting shortcut is to wrap the whole block in a check of the flag and skip element 5 outright. That would be wrong for an encoder that answers true from shouldEncodeElementDefault: it asks for every element, and a positional format probably relies on getting it. Instead I replace the value with null and leave the condition in its present shape. An encoder that omits defaults then writes nothing for data, and one that wants defaults gets an explicit null in slot 5. Either way the result is what a character with no data already produces, so the format gains nothing new.

Take a character with width 55.0f and non-null data, and an encoder that does not ask for defaults. Today the width is written, then value.data != null holds and data is written as element 5. With INSTANCE that remains so, since the local data is value.data. With WITHOUT_DATA the local is null, the condition is false, and the structure ends after the width. If the encoder does ask for defaults, today's call passes the real object, while WITHOUT_DATA passes null for the same index. A character whose data is null already gives the same output through both.

Reading does not depend on the flag, so WITHOUT_DATA still returns data if the input has it; I say so in the comment on the constant, since the name could suggest otherwise. The header comment also needs a sentence about the new variant. Tests should pin down both encoder modes for WITHOUT_DATA with non-null data, unchanged output from INSTANCE for the same object, and that the object being written still holds its data afterwards. The local is typed SyncCallback, which is probably the declared type of the field, and compiling will confirm it.

@@ -4,7 +4,8 @@
  * two elements as required. Decoding collects the values plus a bitmask of the indices it saw,
  * then hands both to CharacterData's bitmask constructor, which applies defaults and rejects
  * missing required fields. Encoding always writes the two strings, and writes the optional
- * elements only when they differ from their defaults or the encoder asks for defaults.
+ * elements only when they differ from their defaults or the encoder asks for defaults. The
+ * WITHOUT_DATA variant encodes every character as if its data were null, and decodes like INSTANCE.
  */
 package app.lottie;
 
@@ -28,7 +29,23 @@
 public final class CharacterDataSerializer implements GeneratedSerializer {
 
     public static final CharacterDataSerializer INSTANCE;
+    /*
+     * Writes the same format as INSTANCE but leaves out the data element, for output that only
+     * needs the character, its font and its width. Only encoding differs: data that is present in
+     * the input is still decoded.
+     */
+    public static final CharacterDataSerializer WITHOUT_DATA = new CharacterDataSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean includeData;
+
+    public CharacterDataSerializer() {
+        this(true);
+    }
+
+    private CharacterDataSerializer(boolean includeData) {
+        this.includeData = includeData;
+    }
 
     static {
         CharacterDataSerializer characterDataSerializer = new CharacterDataSerializer();
@@ -160,8 +177,11 @@
         if (output.shouldEncodeElementDefault(desc, 4) || value.width != null) {
             output.encodeNullableSerializableElement(desc, 4, FloatSerializer.INSTANCE, value.width);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.data != null) {
-            output.encodeNullableSerializableElement(desc, 5, (SerializationStrategy) lazySerializers[5].getValue(), value.data);
+        // Without data the element is treated as null rather than skipped outright, so an encoder
+        // that asks for defaults still receives all six elements.
+        SyncCallback data = this.includeData ? value.data : null;
+        if (output.shouldEncodeElementDefault(desc, 5) || data != null) {
+            output.encodeNullableSerializableElement(desc, 5, (SerializationStrategy) lazySerializers[5].getValue(), data);
         }
         output.endStructure(desc);
     }
